The group-buy order detail response keeps every money amount as raw data: text on the order record, and an untyped object on each ticket. Every screen that wants to show a saving or total has to parse these values itself, and deal with missing, blank or malformed values and with tickets whose amounts arrive as numbers rather than text. Give the response model itself a way to read these amounts as exact decimal numbers at both levels, plus the saving between original and group-buy price. Missing or unreadable values must be clearly absent, never zero, and the existing getters must not change.

The order-detail record is a plain holder. Its amount fields, mgodTotalAmount, mgpiGourponAmount, mgpiOrginalAmount and mgodItegrationAmount, are declared as String, and their getters return the text exactly as it was set. The field comment already says it: any arithmetic, such as the difference between two of them, needs parsing first and handling of null. The ticket entity declares the same four names as Object, and its comments tell callers to test with instanceof, check for Number or String, and convert. So the model knows its amounts are numbers but leaves every consumer to rebuild the conversion.

We know the order detail activity reads getMgodTotalAmount() into an orderMoney variable as text, and the adapters receive whole ResultEntity items. Each place that wants to compute something from these values would need its own parsing and null handling. That is exactly the kind of repeated, easily inconsistent code a response model can absorb. Parsing belongs next to the fields whose format it interprets.

I want read-only accessors for the four amounts on both levels. They are named after the existing getter with Value appended, for example getMgodTotalAmountValue(), and they return a BigDecimal. BigDecimal is the right type for money: a double would turn 99.50 minus 0.10 into a binary approximation, and an int would lose the cents. The class also gets getSavedAmount() on the order record, which is the original amount minus the group-buy amount. The field comment names that difference as the typical arithmetic callers need.

Absent values are the central design question. The ticket's int fields already show the danger the file warns about: an int defaults to 0, so absent and explicit zero look alike. I do not want to repeat that for money. A null field, blank or whitespace-only text, or text that is not a decimal number gives null rather than zero. getSavedAmount() returns null when either side is null, so a screen never shows a saving computed against a made-up zero.

One private static helper does the conversion. It takes an Object so that both levels can share it. The String fields of the outer record pass straight in, and the ticket entity can call it because it is nested inside ResultEntity and can reach that class's private members. It returns null for null, and a BigDecimal unchanged. Integral boxed types (Integer, Long, Short, Byte) are converted through longValue. Any other Number goes through doubleValue and BigDecimal.valueOf, which uses the shortest decimal string for the double, so 99.5 becomes 99.5 and not a long binary expansion; NaN and infinities give null. Anything else is turned into text, trimmed, rejected if empty, and parsed with the BigDecimal string constructor, with NumberFormatException mapped to null.

The Number branch matters for the ticket level. Those fields are Object, and when the response is deserialized by a generic JSON mapper, numeric values probably land there as Double, while a quoted value lands as String. Handling both is what the ticket comment asks every caller to do by hand today, so the helper does it once.

An alternative the code itself suggests is to change the field types to BigDecimal. That would break the String getters that callers use, such as the total amount fed into orderMoney. It could also change how the server payload is deserialized. Another alternative is to parse in the setters and store both forms. That adds fields, which a reflective deserializer would try to fill or serialize. Derived getters over the existing fields add no state: deserialization, the plain getters and the setters behave exactly as before.

Two examples. First, an order record with mgpiOrginalAmount "128.00" and mgpiGourponAmount "99.50". Today a caller gets those two strings and nothing more. With the new accessors, getMgpiOrginalAmountValue() is 128.00, getMgpiGourponAmountValue() is 99.50, and getSavedAmount() is 28.50, keeping scale 2 from the inputs. If mgpiGourponAmount is "12,5" or was never set, the value accessor gives null and getSavedAmount() gives null, while getMgpiGourponAmount() still returns "12,5" or null exactly as before.

Second, a ticket whose mgodTotalAmount was set to the Double 99.5. Today getMgodTotalAmount() returns that Double, and a caller that casts it to String fails with a ClassCastException. The new getMgodTotalAmountValue() returns 99.5 as a BigDecimal. If the same field holds the String " 99.5 ", trimming gives the same number. If it holds an Integer 100, the result is 100.

Leading and trailing whitespace is trimmed because it carries no meaning in an amount. Internal separators are not normalized: "1,280.00" gives null rather than a guess. Deciding whether a comma is a thousands separator or a decimal mark is a locale question the model cannot settle. The BigDecimal string constructor also accepts exponent forms like "1E+2"; that is harmless for amounts and I leave it.

Several comments become false and need mending. The class comment says nothing converts data. It will now say that the plain getters still return what was stored, and that the accessors ending in Value convert the amounts. The amount field comment should point to the new accessors and to getSavedAmount(). The comment on the ticket's Object fields should note that for amounts the Value accessors already do the instanceof check. The comment on the ticket's getMgpiGourponAmount, which tells callers to test and convert by hand, should point to the accessor instead. The import of java.math.BigDecimal is the only new dependency.

I keep the scope to amounts. The refund flags are String on one level and int on the other, and the dates are unparsed too. Converting those needs decisions about meaning and format that the file does not settle, so they stay as they are. The ticket's mgtiIsExchange and mgtiIsinvalid are untouched, and nothing about the result list or the ticket list changes.

A test should pin down several cases on the order record. Plain text "99.50" gives 99.50 with scale 2; compare with compareTo or check the scale explicitly, since BigDecimal.equals is scale-sensitive. Null, empty, whitespace-only and malformed text each give null. getSavedAmount() gives 28.50 for the example above and null when either side is missing. On the ticket, a Double, an Integer, a BigDecimal, a String and null each come through as expected, and NaN gives null. A final check should confirm the existing getters still return the exact stored object, so nothing that reads the raw values today sees a difference.

@@ -3,13 +3,16 @@
  * ticket records. The outer record keeps every value as a String. The inner ticket record reuses
  * most of the same field names but types most of them as Object and a few as int, and it adds
  * mgtiIsExchange and mgtiIsinvalid. Because the same name has different types at the two levels,
- * values cannot pass from one to the other by plain assignment. Nothing here validates or converts
- * data; each getter returns exactly what its setter stored.
+ * values cannot pass from one to the other by plain assignment. Setters store values unchecked and
+ * each plain getter returns exactly what its setter stored. The amount fields at both levels also
+ * have read-only accessors ending in Value that convert the stored text or object to a BigDecimal,
+ * giving null when there is no readable number.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGroupBuyOrderDetail extends TempResponse {
@@ -44,8 +47,9 @@
         private String storePhone;
         private String storeAress;
         /**
-         * The fields whose names end in Amount are text, so any arithmetic, such as the difference
-         * between two of them, needs parsing first and handling of null.
+         * The fields whose names end in Amount are text. The accessors ending in Value parse them
+         * to BigDecimal, returning null for missing, blank or unreadable text, and getSavedAmount
+         * gives the difference between the original and the group-buy amount.
          */
         private String mgodItegrationAmount;
         /**
@@ -310,6 +314,80 @@
         }
 
         /**
+         * mgodTotalAmount as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getMgodTotalAmountValue() {
+            return toAmount(mgodTotalAmount);
+        }
+
+        /**
+         * mgpiGourponAmount as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getMgpiGourponAmountValue() {
+            return toAmount(mgpiGourponAmount);
+        }
+
+        /**
+         * mgpiOrginalAmount as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getMgpiOrginalAmountValue() {
+            return toAmount(mgpiOrginalAmount);
+        }
+
+        /**
+         * mgodItegrationAmount as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getMgodItegrationAmountValue() {
+            return toAmount(mgodItegrationAmount);
+        }
+
+        /**
+         * The original amount minus the group-buy amount, or null when either one is missing or
+         * unreadable, so a missing price never counts as zero.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getMgpiOrginalAmountValue();
+            BigDecimal groupon = getMgpiGourponAmountValue();
+            if (original == null || groupon == null) {
+                return null;
+            }
+            return original.subtract(groupon);
+        }
+
+        /**
+         * Reads an amount held as a Number or as text. Returns null for null, for blank text, for
+         * text that is not a decimal number and for NaN or infinite numbers.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One ticket inside an order-detail record. It has the outer record's field names except
          * mgodStateId, plus mgtiIsExchange and mgtiIsinvalid, and of its fields two are String,
          * five are int and twenty are Object.
@@ -319,7 +397,7 @@
             /**
              * An Object field holds whatever value was set, of any runtime type or null, so a
              * caller must check the type with instanceof before casting or a ClassCastException
-             * follows.
+             * follows. For the amount fields, the accessors ending in Value do that check.
              */
             private Object memberPhone;
             private Object mgodIntegration;
@@ -568,8 +646,8 @@
             }
 
             /**
-             * Returns the raw Object; to use it as a number, first test whether it is a Number or
-             * a String and then convert it.
+             * Returns the raw Object; getMgpiGourponAmountValue reads it as a number whether it
+             * was stored as a Number or as a String.
              */
             public Object getMgpiGourponAmount() {
                 return mgpiGourponAmount;
@@ -579,6 +657,35 @@
                 this.mgpiGourponAmount = mgpiGourponAmount;
             }
 
+            /**
+             * mgpiGourponAmount as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getMgpiGourponAmountValue() {
+                return toAmount(mgpiGourponAmount);
+            }
+
+            /**
+             * mgodTotalAmount as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getMgodTotalAmountValue() {
+                return toAmount(mgodTotalAmount);
+            }
+
+            /**
+             * mgpiOrginalAmount as a number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getMgpiOrginalAmountValue() {
+                return toAmount(mgpiOrginalAmount);
+            }
+
+            /**
+             * mgodItegrationAmount as a number, or null when it is missing or not a decimal
+             * number.
+             */
+            public BigDecimal getMgodItegrationAmountValue() {
+                return toAmount(mgodItegrationAmount);
+            }
+
             public Object getMgprTypeId() {
                 return mgprTypeId;
             }
